When a thread-leak report arrives with several leaked threads, each one is sent as a separate MemoryException event, and nothing in the events says that they belong together. The number of leaks is only written to the error log. Someone analysing the events cannot tell one leaked thread from part of a burst of fifty, or see how long tracking had been running.

Each event should identify the report it came from, its position in that report, the report's total, and the uptime in milliseconds since tracking was last started. Existing fields, log texts and the number of events stay as they are.

The listener receives a whole list in reportLeaks and turns it into independent events. It logs one line with records.size, then walks the list with forEach and calls APMTrackerImpl.log once for each record. The grouping is known at that moment and is lost straight afterwards, because the size goes to the error log and never into params. The need therefore comes from information that the listener already holds but does not send.

Suppose tracking starts when now is 1,300,000, and a report with three records arrives at uptime 1,420,000. Today this gives three events with type MemoryException, leakType ThreadLeak and leakObject thread_leak, and the record text in stackTrace is the only field I can expect to tell them apart. Three separate reports with one record each would give events of the same shape. With the new fields, the three events share one leakReportId, each has a leakReportSize of 3 and a leakTrackedTime of 120,000, and their leakReportIndex values are 1, 2 and 3.

A single-record report at the same moment gives one event with size 1, index 1 and the same tracked time of 120,000. That case matters as much as the burst, because a size of 1 says positively that the leak was isolated. Today an isolated leak looks no different from a member of a burst.

One alternative is to send one event that carries all the records. That would change the number of events and the contents of stackTrace, and whoever counts or groups these events probably relies on one event per thread. Another is to put the context into the stackTrace text, but that text may well be used for grouping, and a changing id inside it would make every stack look unique. Separate keys in params leave both alone, and a receiver that does not know the new keys can most likely ignore them, although that still has to be checked on the receiving side.

For the id I prefer a random UUID to a counter. A counter kept in the listener would start again with each new ThreadLeakListener, and startThreadMonitor creates a new one on every run that gets that far. The start time alone would not be enough either, since nothing in the callback limits it to one report per run, and another process or device could have the same value. A UUID created once per reportLeaks call needs no shared state and no coordination between processes.

The tracked time needs a starting point, and now is the right one: it is the value that startThreadMonitor has just stored through LeakTimeStore.setLastLeakTime. I pass it to the listener's constructor, so each listener keeps the start of its own run. If ThreadMonitor is already initialized, setListener swaps in the new listener, and later reports are then measured from the latest start. A thread may have leaked before that, so the field is the age of the run and not the age of the leak, and the comment has to say so. The end point must come from SystemClock.uptimeMillis() as well, because mixing uptime with wall-clock time would give meaningless differences. Uptime does not advance in deep sleep, so the value counts only time awake.

The values shared by a report fit in a small private class, LeakReport, which is created before the loop. Reading the clock there gives every event of one report the same tracked time, even if sending a long list takes a while. The loop becomes forEachIndexed, so the lambda needs a named record, and the two strings that use $it have to use $record instead. Their resulting text is identical. I send the index one-based, so the last event of a complete report has an index equal to the size, and a gap in the numbers shows that an event is missing.

An empty list still writes the leakSize:0 line and sends no event, since the loop body never runs. The signature of startThreadMonitor does not change either, so the call in APMTrackerImpl, which passes only the config, compiles and behaves as before. The header comment describes what each event contains, so it should mention the report context too.

A test should pass a list of three records to the listener and check that there are three events with one common id, size 3, indexes 1 to 3 in list order and equal tracked times. A second report through the same listener should get a different id and its own size. It is also worth pinning down that stackTrace still ends with the record's own string and that leakObject is still thread_leak, because those are the values that existing consumers probably depend on.

@@ -4,7 +4,9 @@
  * kept in LeakTimeStore and records the new start time. It then either registers a fresh
  * configuration with MonitorManager or, if ThreadMonitor is already initialized, only swaps in a
  * new listener, and finally starts tracking asynchronously. ThreadLeakListener builds one event
- * per record, with Native language and the fixed leak object name thread_leak.
+ * per record, with Native language and the fixed leak object name thread_leak. The events of one
+ * reportLeaks call share a report id and the report's size, and each carries its own position and
+ * the uptime passed since tracking was last started, so a burst of leaks can be put together again.
  */
 package com.netease.cloudmusic.core.apm.leak
 
@@ -19,6 +21,7 @@
 import com.netease.cloudmusic.core.apm.helper.ApmPageTracker
 import com.netease.cloudmusic.core.apm.helper.ProcessNameResolver
 import com.netease.cloudmusic.core.apm.model.ApmConfig
+import java.util.UUID
 
 /**
  * thread 泄露监听
@@ -39,7 +42,8 @@
         // The time is saved before setup, so the next window counts from this attempt.
         LeakTimeStore.setLastLeakTime(now)
 
-        val leakCallback = ThreadLeakListener()
+        // now is the uptime just stored, so the listener measures from the start of this run.
+        val leakCallback = ThreadLeakListener(now)
 
         // The configuration is registered only once; later runs replace just the callback.
         if (!ThreadMonitor.isInitialized) {
@@ -58,12 +62,43 @@
         ApmHelper.instance.logError("thread LeakMonitor start")
     }
 
-    private class ThreadLeakListener : ThreadLeakCallback {
+    /**
+     * What all events of one reportLeaks call have in common. The id is random, so reports from
+     * other runs, processes or devices do not share it.
+     */
+    private class LeakReport(
+        private val size: Int,
+        private val trackedTime: Long
+    ) {
+        private val id = UUID.randomUUID().toString()
+
+        /**
+         * Adds the report context to the event of the record at the zero-based [index].
+         */
+        fun addTo(params: HashMap<String, Any>, index: Int) {
+            params["leakReportId"] = id
+            params["leakReportSize"] = size
+            // Sent one-based, so the last event of a complete report has index == size.
+            params["leakReportIndex"] = index + 1
+            params["leakTrackedTime"] = trackedTime
+        }
+    }
+
+    /**
+     * [startTime] is the uptime in milliseconds at which the current run was started.
+     */
+    private class ThreadLeakListener(private val startTime: Long) : ThreadLeakCallback {
         override fun reportLeaks(records: List<ThreadLeakRecord>) {
             ApmHelper.instance.logError("ThreadLeakInitTask ${ProcessNameResolver.getProcessName()}  leakSize:${records.size}")
+            // The clock is read once, so all events of this report carry the same tracked time.
+            // It is the age of the run, not of the leak: a thread may have leaked before the start.
+            val report = LeakReport(
+                size = records.size,
+                trackedTime = SystemClock.uptimeMillis() - startTime
+            )
             // Each record yields its own event, and its string form serves both as the stack trace
             // body and as an error log line.
-            records.forEach {
+            records.forEachIndexed { index, record ->
                 val params = hashMapOf<String, Any>("type" to "MemoryException")
                 params["leakType"] = "ThreadLeak"
                 params["category"] = "Error"
@@ -74,10 +109,11 @@
                 params["sampleRate"] = APMTrackerImpl.mUserSampleRate
                 params["processName"] = ProcessNameResolver.getProcessName() ?: ""
                 params["foreground"] = helper.getPrefs().getBoolean("apm_current_foreground", true)
-                params["stackTrace"] = "ThreadLeak:\nleakObject: thread_leak\n$it"
+                params["stackTrace"] = "ThreadLeak:\nleakObject: thread_leak\n$record"
                 params["leakObject"] = "thread_leak"
+                report.addTo(params, index)
                 APMTrackerImpl.log("ThreadLeakInitTask", params)
-                helper.logError("ThreadLeak: $it")
+                helper.logError("ThreadLeak: $record")
             }
         }
 
